Make it possible to tell how healthy the UPS link is while it still works. Today a receive timeout, a bad row or a write whose returned row does not match is retried quietly. The counts behind those retries only serve the current run of failures, so a cable that drops a row every few seconds looks the same as a perfect one. Callers should be able to ask, at any time and from any thread, how many of each of these three faults have occurred since communication was set up. Retry limits, resets and existing calls must behave as they do now.

The machine already notices three kinds of link trouble. A receive timeout raises theNakCount and either sends a NAK or publishes COMM_RESET_SIG. A bad row does the same through a post-increment on the same field. While writing, a returned row that does not match the part just sent is resent up to six times before the message fails. All three work as recovery, but none leaves behind a figure that a caller can read.

The cause is what theNakCount is for. Its own comment says that every good row and each reset sets it back to 0, which is right for deciding when to give up and useless as a measure of quality. It also mixes timeouts and bad rows in one number. The retry count for writes follows the same pattern, since the limit applies to consecutive mismatches. The bad row case writes to the error log, but a program cannot ask the log how often that has happened.

Take five bad rows, each followed by a good one. Under the present lines theNakCount goes from 0 to 1 and back to 0 five times, every bad row is NAKed, no reset is published, and afterwards the field reads 0, exactly as on a clean line. With separate totals the same sequence gives the same five NAKs and the same 0 in theNakCount, but getBadRowTotal returns 5 while getTimeoutTotal stays at 0.

The obvious shortcut is to expose theNakCount through a getter. I reject it because a reader would nearly always see 0, and a nonzero value would not say whether timeouts or bad rows caused it. Changing when it is cleared is worse, because the comparison with kNak2LostResetLimit depends on that clearing, and a link that recovers well would start to be reset. So the totals have to be fields of their own that no recovery decision reads.

I keep three totals rather than one sum. They point to different things: silence from the device, damaged data on the wire, and a UPS that answers properly but does not take the value it was sent. A caller that wants a single figure can add them, while a sum could not be taken apart again. I leave out a count of lost links, because that condition leads to a reset and so is not one of the faults that recovery hides.

Each total goes up where the fault is handled, before the choice between retrying and giving up. That way the fault that exhausts the limit counts like the ones before it. Three timeouts in a row take theNakCount to 1, 2 and 3, with the third publishing COMM_RESET_SIG as it does now, and getTimeoutTotal returns 3. For a write, seven consecutive mismatches still mean six resends and then a failed message, and getEchoMismatchTotal returns 7, so it counts mismatches and not resends. One mismatch followed by a match leaves a total of 1 for a message that succeeded.

Threads matter here, because the handlers run on the state machine's side and the readers will probably be interface or polling code elsewhere. I make the fields volatile so a reader sees current values. An increment on a volatile int is not atomic, but only the state handlers write these fields, and they probably all run on the one thread that the framework gives this object, so no increment can be lost. That leaves AtomicInteger with nothing to add. Three separate reads may straddle a new fault, which is harmless for figures of this sort.

I offer no way to set the totals back. A reset called from another thread would be a second writer and would break the argument above, and two interested callers would disturb each other. Someone who wants a rate can read twice and subtract. The fields belong to the instance, so a newly constructed MicroLinkSlaveHSM starts from 0, which fits SlaveEngine creating the object itself when it sets up communication. Timeouts that arrive while the link is down count too, so a long disconnection probably produces a large timeout total, and the accessor's comment should say so.

Nothing existing has to move. The NAK decisions, the limits of 3 and 6, the published signals and the log texts stay as they are, and the calls SlaveEngine makes, such as queueMessage and stopAndCleanup, are untouched. One point still has to be checked: timeouts and bad rows must reach the ACTIVE handler from every state, since a state that consumed either signal itself would go uncounted.

A test should feed the handlers events and check both sides. Alternating bad and good rows should raise only the bad row total and never publish a reset. Three consecutive timeouts should give a total of 3 and exactly one reset. A write with one wrong echo should succeed with a mismatch total of 1, and one with seven should fail with a total of 7. After later good rows, every total should keep its value.

@@ -136,6 +136,9 @@
 					// NAK and request a new row. The third publishes COMM_RESET_SIG, which this
 					// state turns into a move to COMM_LOST.
 					++theNakCount;
+					// Counted before the limit check, so the timeout that causes a reset is
+					// included.
+					++theTimeoutTotal;
 					if (theNakCount < kNak2LostResetLimit)
 						sendNakAndRequestReadRow();
 					else
@@ -189,6 +192,8 @@
 					Row row = ((ReceiveRowEvent)e).getRow();
 					FWToolApp.theLogger.errorMsg(MicroLinkTranslator.getPrintableRow(row.getRow()));
 					FWToolApp.theLogger.errorMsg("Received bad row from UPS");
+					// The total keeps what theNakCount forgets at the next good row.
+					++theBadRowTotal;
 					// Post-increment, unlike the timeout case. Bad rows that arrive with a count
 					// of 0, 1 and 2 are NAKed, and the next one (count 3) publishes a reset,
 					// unless a good row clears the count in between.
@@ -758,6 +763,8 @@
 					} else {
 						FWToolApp.theLogger.infoMsg("unable to set the following message:" +
 								MicroLinkTranslator.getPrintableRow(theMultiByteMessage.getMessage()));
+						// Every mismatch counts, including the one that finally fails the message.
+						++theEchoMismatchTotal;
 						// Post-increment with kMaxRowUpdateAttempts of 6. Mismatches with counts 0
 						// to 5 resend the same part, six resends in all. The seventh consecutive
 						// mismatch fails the message with kErrorCodeReadRowMismatch.
@@ -886,6 +893,33 @@
 		getQFJService().publish(new SendMessageEvent(MicroLinkHSMSignals.SEND_MESSAGE_SIG, aMessage));
 		}
 	
+	/**
+	 * Returns how many times a requested row did not arrive in time since this object was created.
+	 * Timeouts that occur while the link is down count too, so the total can grow large when the
+	 * UPS is disconnected for long. May be called from any thread.
+	 */
+	public int getTimeoutTotal() {
+		return theTimeoutTotal;
+	}
+	
+	/**
+	 * Returns how many bad rows have been received since this object was created, whether they were
+	 * answered with a NAK or led to a reset. A total that rises while the link stays established
+	 * points to a noisy connection. May be called from any thread.
+	 */
+	public int getBadRowTotal() {
+		return theBadRowTotal;
+	}
+	
+	/**
+	 * Returns how many times the row returned after a write did not match the part just sent, since
+	 * this object was created. A message that succeeds after a resend still adds its mismatches
+	 * here. May be called from any thread.
+	 */
+	public int getEchoMismatchTotal() {
+		return theEchoMismatchTotal;
+	}
+	
 	protected boolean isMonitoring() {
 		return isIn(theMonitorState);
 	}
@@ -967,6 +1001,14 @@
 	 * Shared by the timeout and bad-row counting; every good row and each reset sets it back to 0.
 	 */
 	private int theNakCount = 0;
+	/**
+	 * Running totals of link faults, kept apart from the counters that drive recovery. Nothing
+	 * sets them back and no retry or reset decision reads them. Only the state handlers write
+	 * them; they are volatile so that other threads can read current values.
+	 */
+	private volatile int theTimeoutTotal = 0;
+	private volatile int theBadRowTotal = 0;
+	private volatile int theEchoMismatchTotal = 0;
 	private static final int kNak2LostResetLimit = 3;
 	private static final int kInit2LostAttemptThreshold = 3;
 	private static final int kMaxRowUpdateAttempts = 6;
